When the move-invoice dialog preselects a target route, it picks whichever same-route-code route the server lists first. That may change the route number and force a delivery reprint even when another route with the same number exists. The preselection should favour routes that keep the current number.

Today `updateNewRouteList` partitions the routes by whether their route code equals the current stop's route code. It puts the matching group first and preselects `sortedList.get(0)`. Within each group, the order is whatever the delivery manager returned. On approve, `showMessageDeliveryReprint` is set whenever the stop's route number differs from the selected route's number. So the preselected route decides whether a user who simply confirms triggers a reprint. A same-code route with the stop's current number may exist further down the list, and the user has to spot it and pick it by hand.

I want to keep the route-code grouping exactly as it is, because that is the primary preference the comment documents. Within each of the two partitions, I'll order routes that keep the current route number ahead of those that change it. I'm not sorting the combined list by number, because that could lift a different-code route above a same-code one and break the existing rule. The ordering uses `Boolean.compare` on a small "number changes" helper. `List.sort` is stable, so ties keep the server's order. The helper uses the same `!=` comparison between `getRouteNumber()` and `getNumber()` that the approve path uses for the reprint flag, so "no reprint" and "sorted first" agree by construction. The partition lists are already mutated with `addAll`, so sorting them in place is fine. A lambda-style method reference avoids a new import.

Take a stop on route code A with number 5, and routes returned as [A#7, B#5, A#5]. Today the same-code group is [A#7, A#5], so the result is [A#7, A#5, B#5] and A#7 is preselected. Confirming sets the reprint flag to true. With the change the result is [A#5, A#7, B#5] and A#5 is preselected, with no reprint. B#5 still comes after both same-code routes. If no route keeps the number, nothing moves.

The refresh after a route drops out also goes through this method, so it gets the same preference. The preselection comment needs to mention the number rule. A test should pin down that the code grouping still dominates and that ties keep their order.

@@ -128,20 +128,34 @@
 	}
 
 	private void updateNewRouteList(List<DTORoute> newRouteList) {
-		// routes with the same route code as the current stop come first
+		// routes with the same route code as the current stop come first; within each group,
+		// routes keeping the stop's current route number come before those that change it
 		List<List<DTORoute>> subSets = new ArrayList<>(newRouteList.stream().collect(Collectors.partitioningBy(this::isRouteStopCodeEqualToRouteCode)).values());
 		List<DTORoute> sortedList = subSets.get(1);
-		sortedList.addAll(subSets.get(0));
+		List<DTORoute> otherCodeRoutes = subSets.get(0);
+		sortedList.sort(this::compareByRouteNumberMatch);
+		otherCodeRoutes.sort(this::compareByRouteNumberMatch);
+		sortedList.addAll(otherCodeRoutes);
 
 		if (!sortedList.isEmpty()) {
 			form.setValuesChanged(true);
 			form.setNewRouteList(sortedList);
-			// Preselects the first entry, which is a same-code route whenever one exists.
+			// Preselects the first entry, which is a same-code route whenever one exists and,
+			// among those, one keeping the current route number (no delivery reprint) if possible.
 			form.setRouteSelected(sortedList.get(0));
 		} else {
 			// With no routes the previous selection is left as it was.
 			form.setNewRouteList(null);
 		}
+	}
+
+	private int compareByRouteNumberMatch(DTORoute a, DTORoute b) {
+		// routes keeping the stop's current route number sort first; ties keep their order
+		return Boolean.compare(isRouteNumberChanged(a), isRouteNumberChanged(b));
+	}
+
+	private boolean isRouteNumberChanged(DTORoute r) {
+		return getCurrentStop().getRouteControl().getRoute().getRouteNumber() != r.getNumber();
 	}
 
 	private boolean isRouteStopCodeEqualToRouteCode(DTORoute r) {
